The chips in this single-choice list show which one is chosen only through text colour and background. Someone using a screen reader hears the chip's title and nothing about its state, so they cannot tell which chip is chosen, or that choosing one replaces another. Each chip should be reported to accessibility services as one option of a single choice, with its current state. Appearance and tap behaviour should stay as they are.

When a chip is bound, the code compares popup.mSelectScreenCt with item.id and uses the result only for styling: the matching chip gets the text01c1c2 text colour and its own background. Nothing in that step tells the view itself that it is chosen. An accessibility service reads the node of tvContext, not its colours, so the chosen chip and any other chip come across as the same kind of clickable text. The need comes from that gap: the state exists on the popup, but it reaches only sighted users.

The smallest option would be to set isSelected on tvContext. That does expose a state, but it does not say that the chip is one option among several where only one can hold. It also puts a second copy of the selection on a recycled view, while the choice already lives on the popup. I prefer an accessibility delegate that reports the node as a RadioButton, marks it checkable and fills in the checked flag. This matches what the click handler does, since it stores a single id and so replaces any earlier one. View.AccessibilityDelegate belongs to the platform, so no extra library is needed.

The delegate holds the bound item and compares it with the popup whenever node information is requested. The highlight and the spoken state should follow the same rule, so I move the comparison into a small private function, isChosen, and call it from both places. The comparison itself stays popup.mSelectScreenCt == item.id, so the branch that applies the highlight is taken in exactly the same cases as before.

Take a popup whose mSelectScreenCt matches the chip with id 12, next to a chip with id 15. Today chip 12 is highlighted, but the nodes of both chips carry only what a plain text view reports, and neither is checkable. With the delegate, both nodes have the RadioButton class name and are checkable; chip 12 is checked and chip 15 is not. After a tap on chip 15 the handler stores 15, and the next request for node information gives checked for 15 and unchecked for 12.

Recycling is the main edge case. A view that last showed chip 12 may be rebound to chip 15, so the delegate has to be set on every bind, outside the branch; otherwise it would keep answering for the old item. One small object per bind is a negligible cost. The delegate calls super first, so the text and click action that the view normally reports are kept. If tvContext is also the root view of the item layout, RecyclerView probably attaches its own delegate after the bind and wraps this one, but that is worth checking on a device. The handler still refreshes the whole adapter, so I would also check by hand where screen reader focus lands after a tap.

A test should bind two items, ask each tvContext for its node information, and pin the class name, the checkable flag and the checked flag. It should then change mSelectScreenCt and expect the checked flag to move to the other chip. A further case should rebind one view from the chosen item to another and expect it to report unchecked. Construction of CtListSetup still takes only the popup and the itemBinding, so CtListOnBind needs no change.

@@ -7,6 +7,9 @@
 package com.garronex.cardtide.app.widget.popup
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.garronex.cardtide.R
@@ -27,10 +30,13 @@
             val item = getModel<CardSeriesModel>()
             val textViewBinding = getBinding<ItemPlatformScreenContextBinding>()
             textViewBinding.tvContext.text = item.title.getOrEmpty()
+            // Set on every bind, because a recycled view would otherwise keep reporting the state
+            // of the item it showed before.
+            textViewBinding.tvContext.setAccessibilityDelegate(ChipAccessibilityDelegate(item))
             // Both branches set the text colour and background because recycled views keep their
             // last styling. For example, a view that last showed the selected chip must be reset
             // when it is rebound to an unselected one.
-            if (popup.mSelectScreenCt == item.id) {
+            if (isChosen(item)) {
                 textViewBinding.tvContext.setTextColor(textViewBinding.tvContext.getResColor(R.color.text01c1c2))
                 textViewBinding.tvContext.background =
                     textViewBinding.tvContext.shapeBackground(
@@ -52,4 +58,21 @@
             itemBinding.rvPlatformScreen.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun isChosen(item: CardSeriesModel): Boolean = popup.mSelectScreenCt == item.id
+
+    /**
+     * Reports a chip to accessibility services as a radio button, since the highlight alone is
+     * only visible on screen. The checked state is read from the popup on each request, so it
+     * always matches the current choice.
+     */
+    private inner class ChipAccessibilityDelegate(private val item: CardSeriesModel) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(item)
+        }
+    }
 }
